When a looked-up invoice comes back with a state other than the OK text, the explanation only says it was not uploaded. The user cannot tell which state the service reported. The not-uploaded explanation should include that state. A missing date should still give the plain text.

After a service code of 200, the callback maps the payload and rejects the invoice in two cases: when `invoice2.date <= 0`, or when `invoice2.state` is not equal to the localized `s_state_ok` text. Both cases build the same explanation, "II-" followed by `s_api_not_upload`. The state the service actually reported is then thrown away. It is the most useful detail for someone looking at a rejected scan, because it separates an invoice still in processing from one that was cancelled. The explanation format already joins values with ", " elsewhere, as in "II-500, m", so a trailing state fits the existing style.

I fetch the OK text once and use it for both the rejection condition and the check that decides whether to append. The date case alone keeps its current text. A small static helper appends ", " and the state, but only when the state is non-null and not blank after trimming. A null state would otherwise print "null", and an empty one would leave a dangling comma. I considered giving the date and state failures different reasons instead. There is no localized text for a missing date, though, and adding resources is outside this callback's job, so I only add the state. The helper takes an Object and uses `String.valueOf`, which works whatever type `state` has. `StringBuilder` already appends any object that way.

The success path, the no-item path, the transport failure path and the throwable path stay as they are. I update the comment above the check so it describes the appended state.

Take an invoice with a positive date and state "PENDING". Today it yields "II-" plus the not-upload text. After the change it yields that text followed by ", PENDING". An invoice with state equal to the OK text but date 0 gives the plain not-upload text in both versions. So does one whose state is null or "  ". A test should pin down these three cases.

@@ -52,10 +52,15 @@
                 InvoiceMapper invoiceMapper = new InvoiceMapper();
                 Ticket invoice2 = invoiceMapper.toInvoice(apiIiVo);
                 // The invoice must carry a date (the mapper sets no amount) and the state must equal
-                // the localized OK text. Otherwise the lookup is reported as not uploaded.
-                if (invoice2.date <= 0 || !Intrinsics.a(invoice2.state, this.activity.getString(R.string.s_state_ok))) {
+                // the localized OK text. Otherwise the lookup is reported as not uploaded; a reported
+                // state other than the OK text is appended after ", " so the reason is visible.
+                String okState = this.activity.getString(R.string.s_state_ok);
+                if (invoice2.date <= 0 || !Intrinsics.a(invoice2.state, okState)) {
                     StringBuilder F = new StringBuilder("II-");
                     F.append(this.activity.getString(R.string.s_api_not_upload));
+                    if (!Intrinsics.a(invoice2.state, okState)) {
+                        appendState(F, invoice2.state);
+                    }
                     this.invoice.api = F.toString();
                     this.activity.showInvoiceResult(this.invoice, this.items);
                     return;
@@ -101,6 +106,21 @@
         }
     }
 
+    /**
+     * Appends ", " and the reported state to a not-uploaded explanation, skipping a missing or blank
+     * state so no "null" or dangling separator appears.
+     */
+    private static void appendState(StringBuilder text, Object state) {
+        if (state == null) {
+            return;
+        }
+        String value = String.valueOf(state).trim();
+        if (!value.isEmpty()) {
+            text.append(", ");
+            text.append(value);
+        }
+    }
+
     @Override
     public void b(e2.b<ApiIiVo> call, Throwable t) {
         Intrinsics.e(call, "call");
